The service switches only one image-text inspection configuration per request, so turning several on or off takes one call each, and an invalid entry surfaces only after earlier ones are already switched. Please offer a POST endpoint, disableOrEnableImageTextInspectConfigBatch, that takes a list of the existing requests and returns their responses in the same order. An empty list, any invalid entry or a repeated config ID must be refused before anything is switched.

The class exposes one POST endpoint, and its request carries one config ID and one action code. A caller who wants to switch off three configurations therefore sends three requests. If the third lacks an action code, the first two have already gone to the domain service by the time that is discovered. The checks themselves are fine. What is missing is a way to apply them to the whole set before the first switch happens.

I add a second endpoint next to the existing one, taking a list of the same request type and returning a list of the same response type. It makes two passes: the first runs checkParam on every entry, and the second calls the existing single method for each entry in order. Going through that method keeps the conversion, the separately set user name and the domain call in one place. It means each entry is checked twice, which costs next to nothing. Turning the current endpoint into one that accepts a list would break the body that callers send today, so its path and signature stay as they are. The new method sits only on this class and not on the service interface, so it is reachable over HTTP but not through the interface type.

A list also raises a question that a single request cannot: the same config ID may appear twice, perhaps with opposite action codes. Letting the last one win would hide a mistake by the caller, so the first pass collects the IDs in a set and refuses a repeat with 配置id重复. The set holds Object because only equality matters there. An empty list is refused with 配置列表为空, since answering it with an empty list would look like success. A null element falls to checkParam, which already answers 参数对象为空.

Take a list with config IDs 1 and 2, both with a non-blank action code. Today that needs two calls; with the new endpoint one call gives two responses, the one for 1 first. With IDs 1, 2 and 1 again, separate calls today forward all three, while the batch throws at the third entry and the domain service is never called. What the batch does not promise is a rollback: if the domain service throws on the second entry, the first stays switched and the exception reaches the caller. I state that in the method comment, because undoing a switch would need knowledge of the earlier state.

Tests should pin down the response order, that an invalid last entry leads to zero domain calls, and the refusal of empty lists and repeated IDs. One thing still has to be checked in a running setup: the user name is read from each entry, so if the platform fills it in on single request objects, the same probably has to be confirmed for objects inside a list. The header comment speaks of one endpoint only, so it needs to mention the second as well.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint that switches an image-text inspection configuration on or off by
- * forwarding the request to a domain service. The request must carry a config ID and a non-blank
+ * forwarding the request to a domain service, and a second one that does the same for a list of
+ * requests, one after another. Each request must carry a config ID and a non-blank
  * action code. It is then passed through JUtil.js into the domain request type, and the user name
  * is set separately. The domain response is passed through JUtil.js into the SaaS response type,
  * which is returned.
@@ -22,6 +23,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.jnpersonal.api.JnSaasDisableOrEnableImageTextInspectConfigService")
@@ -53,6 +59,32 @@
         return jnSaasDisableOrEnableImageTextInspectConfigRspBO;
     }
 
+    // Switches the configurations in list order and returns the responses in the same order.
+    // There is no rollback: if the domain service throws, the entries before it stay switched.
+    @PostMapping("disableOrEnableImageTextInspectConfigBatch")
+    public List<JnSaasDisableOrEnableImageTextInspectConfigRspBO> disableOrEnableImageTextInspectConfigBatch(@RequestBody List<JnSaasDisableOrEnableImageTextInspectConfigReqBO> reqBOs) {
+        // 1、参数校验
+        if (reqBOs == null || reqBOs.isEmpty()) {
+            throw new ZTBusinessException("配置列表为空");
+        }
+        // Every entry is checked before the first one is switched. A repeated ID is refused
+        // because its entries could ask for opposite actions.
+        Set<Object> configIds = new HashSet<>();
+        for (JnSaasDisableOrEnableImageTextInspectConfigReqBO reqBO : reqBOs) {
+            checkParam(reqBO);
+            if (!configIds.add(reqBO.getConfigId())) {
+                throw new ZTBusinessException("配置id重复");
+            }
+        }
+
+        // 2、逐条处理
+        List<JnSaasDisableOrEnableImageTextInspectConfigRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (JnSaasDisableOrEnableImageTextInspectConfigReqBO reqBO : reqBOs) {
+            rspBOs.add(disableOrEnableImageTextInspectConfig(reqBO));
+        }
+        return rspBOs;
+    }
+
     private void checkParam(JnSaasDisableOrEnableImageTextInspectConfigReqBO reqBO) {
         if (reqBO == null) {
             throw new ZTBusinessException("参数对象为空");
